The order reply marks the chosen card, instalment plan or promotion on each entry separately, and nothing in the model keeps that choice single. Marking a second entry leaves the first one marked as well, so the cashier can end up with two chosen cards, or two chosen promotions spread over the usable and unusable lists. The model should let a caller ask which detail or usable promotion is chosen, move the choice to another one, and drop it. A promotion the order may not use must never become the choice, and a refused request must leave the current choice alone. Existing accessors keep working as they do.

The reply gives a pay type a list of PayDetail entries and, for instalment promotions, a PromotionGroup with an enableList and an unableList. In both cases the choice is a flag on the entry itself. The comment on PayDetail says selected is 1 for the chosen one, which reads as a single choice, yet that rule lives only in the words.

The promotion side is blunter about it. The comment on the selected field of PromotionItem says that nothing keeps just one item selected across the two lists. An item cannot fix that alone, because it has no reference to its neighbours. So any screen that moves the choice has to clear every other entry itself, and for promotions it has to remember the second list too.

Take a pay type with three cards whose selected values are 1, 0 and 0. The user picks the third and the caller sets that entry to 1. The values are now 1, 0 and 1, and isSelected answers true for both the first and the third, since it compares the int with 1. Code that walks the list and stops at the first chosen card still gets the old one, which is the worst outcome here: the screen shows one card and the payment may use another.

With the new operation on PayType, selectDetail called with the third card writes the flag on every entry in one go, so the values become 0, 0 and 1. findSelectedDetail then returns the third card, and there is no state in between that a caller has to tidy up.

I put this on PayType and PromotionGroup because those are the objects that hold the lists. PayUtils already has helpers that inspect an order, hasSelectedDetail among them, and I could add more there. But a rule about the entries of one list belongs with the owner of the list, where the next person who reads the field comment will find it. The alternative of making the entry's own setter clear its siblings fails at once, as an entry would need a link back to its parent, and whatever fills these beans from the reply probably goes through the same setters.

The two kinds of choice need different handles. A promotion carries a promotionCode, so selectPromotion takes the code. A detail may be a bound card, a stored-value card, an instalment plan or another option, and I see no single field that names all of them equally well. The card list code already walks PayDetail objects, so selectDetail takes the entry itself and marks exactly that instance.

Refusal matters as much as success. If selectDetail gets null, or an entry that is not in the present list, perhaps one kept from an earlier reply, it returns false before touching any flag. Clearing first and searching afterwards would be shorter, but a stale card would then wipe a valid choice. The same order holds in selectPromotion: it looks the code up first and clears only once it has an item to mark.

For promotions, the list an item sits in decides whether it may be used. selectPromotion therefore searches enableList only. Suppose enableList holds A, which is selected, and B, while unableList holds C. Today, marking B directly leaves A and B both true. With selectPromotion, B becomes true and A false. Asking for C returns false and leaves A selected.

The group comment also admits that one promotionCode may appear in both lists. In that case the usable item is marked and its twin in unableList is cleared, because clearing covers both lists. If a code occurs twice inside enableList, the first match wins and the other is cleared. A null code matches nothing, so an item without a code can never be picked by accident.

Reading follows the same view. findSelectedPromotion looks at enableList alone, so a selected flag that arrives on an unusable item is not reported as the choice. If a reply itself marks several entries, both find methods return the first in list order and do not repair the data. I prefer that to rewriting a reply silently when it is set, since the setters ought to keep holding exactly what they were given.

Dropping the choice gets its own methods, clearSelectedDetail and clearSelectedPromotion. I considered letting a null argument mean no choice, but then a lookup that came back empty in the caller would quietly cancel the user's card. All of these operations accept lists that were never set: the find methods return null, the select methods return false and the clear methods do nothing.

I leave two things to the caller on purpose. selectDetail does not look at status, because I cannot tell from here that every kind of detail fills it in, and refusing an instalment plan over a missing status would be wrong. It also recalculates no amounts, as those come from the reply and the presenter probably queries again after a change. Whether stored-value cards ever allow more than one at a time also has to be checked before their screen adopts selectDetail. Nothing moves over by itself, so that question does not affect present behaviour.

The names need some care as well. These beans are filled from a reply, probably by a mapper that treats get, is and set methods as properties, so I use find, select and clear and avoid inventing properties by accident. The flag values become two private constants on PayDetail, SELECTED as 1 and NOT_SELECTED as 0, and isSelected compares with the first of them, so its answer for any int is unchanged. The header comment claims that only PayDetail has logic of its own, and the comment on the promotion flag says nothing keeps the choice single; both have to be reworded to stay true.

A test should pin the three-card case, ending in 0, 0 and 1, and then a foreign entry that returns false with those values intact. For promotions it should cover moving from A to B, refusing C while A stays chosen, a code present in both lists, and a selected flag on an unusable item that findSelectedPromotion ignores. Unset lists deserve one short case for each operation, and clearing should leave both find methods returning null.

@@ -2,9 +2,10 @@
  * Maps the order query reply onto nested beans. OrderResponse adds one data field to the RespModel
  * base, and OrderData holds the order sums, two time values, a notice text, security info and the
  * list of pay types. Each PayType may carry a list of PayDetail entries and a PromotionGroup that
- * splits PromotionItem entries into two lists. Only PayDetail has logic of its own: it turns its
- * int selected and status fields into booleans by comparing each with 1. Every other member is a
- * plain getter or setter, so an absent value stays null, false or zero, and a caller checks each
+ * splits PromotionItem entries into two lists. PayDetail turns its int selected and status fields
+ * into booleans by comparing each with 1. PayType and PromotionGroup can find, move and drop the
+ * choice among their details or promotions, so that at most one stays chosen. Every other member is
+ * a plain getter or setter, so an absent value stays null, false or zero, and a caller checks each
  * nested level before going deeper.
  */
 package com.quarinex.appcashier.model;
@@ -218,7 +219,8 @@
             private String addCard;
             /**
              * One PayDetail class, with card, balance, instalment and text fields, serves every
-             * entry in this list. The list is null until set.
+             * entry in this list. The list is null until set. selectDetail keeps a single entry
+             * chosen; setting selected on an entry directly does not touch the others.
              */
             private List<PayDetail> detail;
             /**
@@ -444,10 +446,57 @@
             }
 
             /**
+             * The chosen entry of detail, or null when none is chosen or the list is unset. If the
+             * reply marks several entries, the first one is returned.
+             */
+            public PayDetail findSelectedDetail() {
+                if (detail != null) {
+                    for (PayDetail item : detail) {
+                        if (item.isSelected()) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Makes the given entry the only chosen one. It has to be an entry of the present
+             * detail list; otherwise false is returned and the current choice stays. The status of
+             * the entry is not looked at, and no amount is worked out again.
+             */
+            public boolean selectDetail(PayDetail chosen) {
+                if (chosen == null || detail == null || !detail.contains(chosen)) {
+                    return false;
+                }
+                for (PayDetail item : detail) {
+                    item.setSelected(item == chosen ? PayDetail.SELECTED : PayDetail.NOT_SELECTED);
+                }
+                return true;
+            }
+
+            /**
+             * Leaves no entry of detail chosen.
+             */
+            public void clearSelectedDetail() {
+                if (detail != null) {
+                    for (PayDetail item : detail) {
+                        item.setSelected(PayDetail.NOT_SELECTED);
+                    }
+                }
+            }
+
+            /**
              * One detail of a pay type: a bound card (32), a stored-value card (10000), an
              * instalment plan (60) or a "xing bei" option (68). selected is 1 for the chosen one.
              */
             public static class PayDetail {
+                /**
+                 * The values PayType writes into selected when it moves or drops the choice.
+                 */
+                private static final int SELECTED = 1;
+                private static final int NOT_SELECTED = 0;
+
                 private String name;
                 private String context;
                 /**
@@ -641,7 +690,7 @@
                  * store selection differently.
                  */
                 public boolean isSelected() {
-                    return 1 == selected;
+                    return SELECTED == selected;
                 }
 
                 /**
@@ -667,7 +716,8 @@
             public static class PromotionGroup {
                 /**
                  * Either list may be null when unset. The two lists are independent, so nothing
-                 * stops one promotionCode from appearing in both.
+                 * stops one promotionCode from appearing in both. Only an item of enableList can
+                 * become the choice.
                  */
                 private List<PromotionItem> enableList;
                 private List<PromotionItem> unableList;
@@ -686,6 +736,63 @@
 
                 public void setUnableList(List<PromotionItem> unableList) {
                     this.unableList = unableList;
+                }
+
+                /**
+                 * The chosen item of enableList, or null when there is none. A selected flag on an
+                 * item of unableList is ignored, as this order may not use it.
+                 */
+                public PromotionItem findSelectedPromotion() {
+                    if (enableList != null) {
+                        for (PromotionItem item : enableList) {
+                            if (item.isSelected()) {
+                                return item;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Makes the usable promotion with this code the only selected one across both
+                 * lists. When enableList has no such code, false is returned and the current
+                 * choice stays.
+                 */
+                public boolean selectPromotion(String promotionCode) {
+                    PromotionItem chosen = findEnabled(promotionCode);
+                    if (chosen == null) {
+                        return false;
+                    }
+                    clearSelectedPromotion();
+                    chosen.setSelected(true);
+                    return true;
+                }
+
+                /**
+                 * Leaves no item selected in either list.
+                 */
+                public void clearSelectedPromotion() {
+                    deselectAll(enableList);
+                    deselectAll(unableList);
+                }
+
+                private PromotionItem findEnabled(String promotionCode) {
+                    if (promotionCode != null && enableList != null) {
+                        for (PromotionItem item : enableList) {
+                            if (promotionCode.equals(item.getPromotionCode())) {
+                                return item;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                private static void deselectAll(List<PromotionItem> items) {
+                    if (items != null) {
+                        for (PromotionItem item : items) {
+                            item.setSelected(false);
+                        }
+                    }
                 }
 
                 /**
@@ -704,7 +811,8 @@
                     private String promotionDescLabel;
                     /**
                      * A boolean here, unlike PayDetail's int selected, and it starts false.
-                     * Nothing keeps just one item selected across the two lists.
+                     * Setting it touches this item alone; selectPromotion of the group keeps just
+                     * one item selected across the two lists.
                      */
                     private boolean selected;
                     /**
